The day grid adapter does more work in its binding step than it needs to, and the repetition makes it harder to follow. Each bind looks up the same row twice and attaches a fresh click handler to the day label, even when the holder is only being recycled. The item count also guards against a list that can never be null. The binding should read as "show this day", tap handling should be set up once per row view, and the dead check should go. What callers see must stay exactly the same: the labels, the selection state and the position reported on a tap.

Right now onBindViewHolder does three things for every row. It calls list.get(position) once to build the "DAY-" label from getDaySort(), calls it again to compare getDefault() with 1 for the selected state, and then installs a new lambda as the click listener on holder.dayText. That lambda only uses state that does not depend on the bound position: the adapter's listener field, read at tap time, and holder.getAdapterPosition(), also read at tap time. Because of that, creating it on every bind gains nothing. A recycled holder gets a new, equivalent listener each time it scrolls back into view.

The comment above the lambda explains why the listener is checked at tap time: setListener may be called after the rows are bound. The calling activity in fact constructs the adapter, calls setList, and only then calls setListener(this). That late read of the field is the property I have to keep. It holds just as well if the click handler is attached once in onCreateViewHolder, since the handler still reads listener when the tap happens, not when it is installed. So I move the listener setup into onCreateViewHolder, keep the same null check and the same getAdapterPosition() call, and change the comment's wording from "bound" to "created" so it stays accurate.

I considered keeping the handler in onBindViewHolder and capturing position directly. That would be wrong after items move without a rebind, and it would change what gets reported. getAdapterPosition() at tap time is the current behaviour and it stays. I also thought about giving the view holder its own callback interface. That would add a type for no gain, because the outer class can already reach the holder's private dayText field (nested-class access in Java) and its own listener field. Attaching the lambda in the adapter is the smallest honest change.

For the label and selection, I give GridViewHolder a small bind(DateSort) method that sets the text and the selected flag from a single DateSort. onBindViewHolder then shrinks to one lookup, holder.bind(list.get(position)), and the double indexing is gone. The expressions inside stay character for character the same: "DAY-" + day.getDaySort(), and day.getDefault() == 1. Whatever boxing or formatting getDaySort and getDefault involve is therefore unchanged.

The getItemCount null check is dead code. The list field is initialised at its declaration and never reassigned; setList only clears it and adds to it. I make the field final so the compiler enforces that, and getItemCount returns list.size() directly. A caller passing null to setList already fails at addAll before any count is requested, so this changes nothing there. The context field is also assigned once, but nothing about it is duplicated or confusing, so I leave it alone. I keep the gridLayoutManager field and its comment as they are, because the constructor signature is what the activity calls and the comment is still true.

Take two DateSort entries as an example: daySort 1 with default 1, and daySort 2 with default 0. Today position 0 shows "DAY-1" selected and position 1 shows "DAY-2" not selected. After the change, bind receives the same objects and produces the same text and selected state. Tapping the second row after setListener has been called invokes dayChange(1) both before and after. Tapping before setListener does nothing in both versions, because the null check runs at tap time.

One edge case is the holder's adapter position during a layout pass, where getAdapterPosition() can return NO_POSITION. The current code forwards that value as it is. Adding a guard would change what dayChange can receive, and that is not part of this cleanup, so I leave it. Rebinding a holder after setList calls notifyDataSetChanged simply calls bind again on the existing holder. The single click handler installed at creation remains valid, since it keeps no per-item state.

Nothing outside this class has to change. setList, setListener, the DayListener interface and the constructor keep their signatures. GridViewHolder stays package-private and static. Its new bind method is package-private, which fits how the adapter uses it, and no other file refers to the holder.

A test should pin down three things. First, binding a list renders "DAY-n" with selection matching getDefault() == 1. Second, a listener set after setList and binding still receives the tapped position. Third, rebinding the same holder to a different DateSort updates both text and selection while a tap still reports the holder's current adapter position. A Robolectric-style test that inflates item_day, binds two holders, performs a click and checks the received position would cover all three.

@@ -21,7 +21,7 @@
  * day's position to the listener.
  */
 public class DayGridAdapter extends RecyclerView.Adapter<DayGridAdapter.GridViewHolder> {
-    private List<DateSort> list = new ArrayList<>();
+    private final List<DateSort> list = new ArrayList<>();
     private Context context;
     private GridLayoutManager gridLayoutManager;
     private DayListener listener;
@@ -43,27 +43,24 @@
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_day, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.dayText.setText("DAY-" + list.get(position).getDaySort());
-        holder.dayText.setSelected(list.get(position).getDefault() == 1);
-        // The listener is checked at tap time, so it may be set after the rows are bound.
+        GridViewHolder holder = new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_day, parent, false));
+        // The listener is checked at tap time, so it may be set after the rows are created.
         holder.dayText.setOnClickListener(view -> {
             if (listener != null) {
                 listener.dayChange(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +69,14 @@
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.day_text);
+        }
+
+        /**
+         * Shows the day as "DAY-n" and marks it selected when it is the default day.
+         */
+        void bind(DateSort day) {
+            dayText.setText("DAY-" + day.getDaySort());
+            dayText.setSelected(day.getDefault() == 1);
         }
     }
 
